A bid listing already stores its end time, quantity, highest bidder and winning bidder, but it offers no answer to the question a bidder cares about most: am I leading, outbid, the winner, or did I lose? Each screen that needs this has to compare the raw fields and risks treating the corner cases differently. Let a listing report where a given user stands at a given time. It should say plainly when the stored data cannot settle the matter, for instance after bidding closes without a recorded winner. The table layout and existing callers must stay unaffected.

The entity holds everything needed to judge a bidder's position: `endTime`, `quantity`, `highestBidder` and `wonBidder`. The logic next to the companion object, however, only checks whether the status code lies in a valid range. That check says something about the status, but nothing about whether a particular person is ahead or has won. Anyone who wants to know has to fetch the nullable bidders, compare `ecid` values and bring in the clock themselves.

The comparison looks trivial, which is why I do not want it repeated by callers. It has an order of precedence, a boundary at the end time and several cases with no honest answer. The UI models already distinguish bid, won and lost records, so the distinction matters to the program. A record type alone probably does not say whether a running bid is leading or outbid, though. The entity owns the fields, so the rule belongs there.

I choose a function, `standingOf`, that takes the user's `ecid` and the current time and returns a value of a small enum. A pair of booleans such as "is leading" and "has won" would be shorter, but false would then mean both "someone else is ahead" and "we do not know". The enum keeps `OUTBID`, `LOST` and `UNKNOWN` apart, so a screen can stay neutral instead of announcing a loss that the data does not support.

The winner is consulted first, before the clock. If `wonBidder` is set, the listing has a result, and an end time that still lies in the future should not turn that result back into a running auction. Only when no winner is stored does the time matter. Once bidding is over without a winner, I return `UNKNOWN` rather than promote the highest bidder, because being highest at the close is not the same as being recorded as the winner.

Quantity needs care. The entity stores one highest bidder and one winning bidder, while `quantity` can be above 1. With several items, another person in that slot does not prove that our user is beaten, since more than one bidder may get an item. I therefore report `OUTBID` or `LOST` only when the quantity is not above 1. A direct match on `ecid` still gives `LEADING` or `WON` for any quantity, because it is positive evidence.

Take a listing with `endTime` 100, `quantity` 1, a highest bidder whose `ecid` is "a" and no winner. Today the entity can only hand back those fields. With the new function, user "b" at time 50 gets `OUTBID` and user "a" gets `LEADING`. At time 100 both get `UNKNOWN`, because the end time itself counts as over. Now let "a" also be the winner: at any time "a" gets `WON` and "b" gets `LOST`. If the quantity is 3 instead, "a" still gets `WON`, but "b" gets `UNKNOWN`.

The time is a parameter rather than a call to the system clock. That keeps the result repeatable in tests and lets a caller use a server-corrected time if it has one. It also avoids a guess about the unit: nothing around `endTime` says whether it counts seconds or milliseconds, so the comments require the caller to use the same unit. Callers still have to check which one their data uses, because a mismatch would silently give wrong answers.

There is one limit that I document instead of trying to solve. The listing carries the price of "my" last bid, but no list of everyone who has bid. For a stranger who never took part, the function would still say `OUTBID`, since it sees only that someone else is highest. The caller should therefore pass the user whose bids the listing holds. I do not infer participation from `myLastBidPrice`, because I do not know which value it has when there is no bid.

Storage must not move. Everything I add to the entity and to the bidder class is a function without a backing field, and the enum is never used as the type of a stored property, so Room should see the same columns as before. The constructor parameters keep their names, order and types, so the DAO code, the mapping extensions and the database test that build these objects still compile. The bidder class only gains a body with an `ecid` comparison, and its equality still covers the same constructor properties.

Tests should pin down the precedence and the boundaries: a winner set before the end time, times just below and exactly at `endTime`, no bidders at all, and a quantity of 1 against 2 for a user who does not match. The case with no winner after the close deserves its own test, because a later reader may be tempted to treat the highest bidder as the winner there. No existing result changes, so the present database tests need no new expectations.

@@ -25,7 +25,7 @@
     @ColumnInfo(name = "listing_id") var bidListingId: String,
     /** The title of this item */
     @ColumnInfo(name = "title") var title: String,
-    /** The end time of bidding on this item */
+    /** The end time of bidding on this item; times compared with it must use the same unit */
     @ColumnInfo(name = "end_time") var endTime: Long,
 
     /** The total number of bids of this item */
@@ -35,7 +35,7 @@
     /** Image url */
     @ColumnInfo(name = "img_url") var imageUrl: String?,
 
-    /** The quantity */
+    /** The quantity; above 1, a single stored bidder does not rule out others, see [standingOf] */
     @ColumnInfo(name = "qty") var quantity: Int,
     /** The price of my last bid */
     @ColumnInfo(name = "my_price") var myLastBidPrice: Double,
@@ -48,7 +48,7 @@
     @Embedded(prefix = "highest_bidder_")
     var highestBidder: Bidder?,
 
-    /** Winning bidder */
+    /** Winning bidder; once set, it decides [standingOf] whatever the end time is */
     @Embedded(prefix = "won_bidder_")
     var wonBidder: Bidder?,
 
@@ -69,6 +69,38 @@
         return this.status?.code in validCodeRange
     }
 
+    /**
+     * True when bidding is over at [now]; the end time itself already counts as over. [now] must
+     * use the same unit as [endTime].
+     */
+    fun hasEndedAt(now: Long): Boolean = now >= endTime
+
+    /**
+     * Tells where the user with [userEcid] stands on this listing at [now], as far as the stored
+     * bidders can settle it. Pass the user whose bids this listing holds: the entity cannot tell
+     * whether anyone else has bid at all.
+     */
+    fun standingOf(userEcid: String, now: Long): BidStanding {
+        val winner = wonBidder
+        if (winner != null) {
+            return when {
+                winner.isUser(userEcid) -> BidStanding.WON
+                // With several items there may be more winners than the stored one.
+                quantity > 1 -> BidStanding.UNKNOWN
+                else -> BidStanding.LOST
+            }
+        }
+        // Without a stored winner, the highest bidder is not assumed to have won.
+        if (hasEndedAt(now)) return BidStanding.UNKNOWN
+
+        val leader = highestBidder ?: return BidStanding.UNKNOWN
+        return when {
+            leader.isUser(userEcid) -> BidStanding.LEADING
+            quantity > 1 -> BidStanding.UNKNOWN
+            else -> BidStanding.OUTBID
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "BidListings"
     }
@@ -86,7 +118,26 @@
         var nickname: String?,
         /** Bidder rating value. */
         var rating: Int = 0
-    )
+    ) {
+        /** True when this bidder is the user with [userEcid]. */
+        fun isUser(userEcid: String): Boolean = ecid == userEcid
+    }
+
+    /**
+     * Where a user stands on a listing; derived by [standingOf] and never stored.
+     */
+    enum class BidStanding {
+        /** Bidding is open and the user is the highest bidder. */
+        LEADING,
+        /** Bidding is open and someone else is the highest bidder. */
+        OUTBID,
+        /** The user is the winning bidder. */
+        WON,
+        /** Someone else is the winning bidder. */
+        LOST,
+        /** The stored bidders do not settle it. */
+        UNKNOWN
+    }
 
     /**
      * Listing status, embedded into [BidListingEntity].
